The text screen test leaves several behaviours of the screen and its name entry unchecked. The centred first line is only checked for blank pixels on its left, so a screen that draws no text at all would pass. Nothing checks that the text starts out not fitting, or that Down stops once the last line shows. The name entry is only checked by its final string, so an intermediate letter can go wrong without notice, and wrapping from C back up to A is never tried. I would like these cases pinned down without loosening any existing check.

The test class loads a script with two parts. One is a scrolling text of string 1 in a 160x40 box at 8,8. The other is a name entry over the letters "ABC", opened on event 137. The method then walks through scrolling, the entry and the key events in order. Because `@BeforeClass` starts the emulator once and every step depends on the state the previous one left, I keep adding to this one method rather than writing separate `@Test` methods. JUnit does not promise any order between separate methods.

The first weakness is the check on the centred first line. The loop over the top ten rows of `top` only asserts that no pixel with `k % 160 < 30` is 0xFFFFFF. An all-black box passes, and so does a first line that is never drawn. I track a boolean during the same loop: any white pixel at x 30 or more sets it, and afterwards I assert it. This turns "nothing on its left" into a real statement about a centred line. I reuse the existing loop instead of writing a second pass, so the ten-row window and the 30-pixel margin stay the same.

Second, `GameScreen.textFits` is only asserted true after holding Down for 2500. The test then relies on Down having changed the box, which means the text cannot all show at the top. I assert `assertFalse(GameScreen.textFits)` straight after the top snapshot. The flag should then go from false to true as the text scrolls. A flag that is always true would pass today and fail with this check.

Third, the test has "Up at the top leaves the text", but nothing checks the bottom in the same way. Once the last line shows, I take a snapshot into `bottom`, hold Down for another 500 and require `box()` to equal it. If scrolling ran past the end, this would catch it. It leaves `textFits` true and the box where it was, so the following Up-for-4000 check still starts from the bottom and should still end on `top`.

Fourth, the entry. Today the six keys UP, RIGHT, DOWN, RIGHT, RIGHT, UP run in a loop and only "BCB" is compared. The existing message already names three facts: B, then A down wrapping to C, and the caret stopping at the end. I check each one where it happens. Right after the entry opens, `strings[2]` should be "AAA", the value op 23 stored. After UP it is "BAA". After RIGHT, DOWN it is "BCA". After RIGHT, RIGHT, UP it is "BCB", which can only happen if the second RIGHT stayed on the last letter. The key sequence and the final "BCB" check stay as they are. A small `keys(int...)` helper replaces the inline array loop, so each step reads as one line.

I also add the opposite wrap. With the caret on the last letter showing B, UP gives C and a second UP gives A, so `strings[2]` should be "BCA". This is the one direction the alphabet "ABC" allows that the test never exercises. It leaves the string as "BCA" when SOFT_LEFT is pressed. The later steps only look at `var(0)` and `var(1)`, so that is harmless.

Before SOFT_LEFT I assert `var(0)` is still 0. The "done" handler sets variable 0 only on event 138, so the arrow keys must not end the entry early. I leave `var(1)` unchecked before '1'. Event 136 is registered only once 138 has run, and I have not pinned down whether the release of SOFT_LEFT could already count for it. Asserting that would rest on a guess.

As a worked example: at the top, `textFits` is expected to be false and the first ten rows hold white pixels only at x of 30 or more. After 2800 of Down it is true, and 500 more leaves the box array unchanged. In the entry, "AAA" becomes "BAA", "BCA", "BCB" and then "BCA" again. Every assertion that exists today keeps its message, its values and its place in the sequence.

@@ -41,27 +41,48 @@
 		return GameScreen.entities[0][22 + n];
 	}
 
+	/** Presses the keys in turn. */
+	static void keys(int... keys) {
+		for (int key : keys) Emu.key(key);
+	}
+
 	@Test
 	public void textScrollsThenFireOpensANameEntry() {
 		assertEquals("Chapter 2:|one", GameScreen.strings[1].substring(0, 14));
 		int[] top = box();
-		// '|' ends the first line, "Chapter 2:", which is centred: nothing is drawn on its left.
+		// '|' ends the first line, "Chapter 2:", which is centred: nothing is drawn on its left,
+		// but the line itself is drawn.
+		boolean drawn = false;
 		for (int k = 0; k < 160 * 10; k++) {
 			if (k % 160 < 30) assertNotEquals("left of the first line", 0xFFFFFF, top[k]);
+			else if (top[k] == 0xFFFFFF) drawn = true;
 		}
+		assertTrue("the first line is drawn", drawn);
+		assertFalse("the last line is hidden at the top", GameScreen.textFits);
 		Emu.hold(Emu.UP, 200);
 		assertArrayEquals("Up at the top leaves the text", top, box());
 		Emu.hold(Emu.DOWN, 300);
 		assertFalse("Down scrolls the text", Arrays.equals(top, box()));
 		Emu.hold(Emu.DOWN, 2500);
 		assertTrue("the last line shows", GameScreen.textFits);
+		int[] bottom = box();
+		Emu.hold(Emu.DOWN, 500);
+		assertArrayEquals("Down at the bottom leaves the text", bottom, box());
 		Emu.hold(Emu.UP, 4000);
 		assertArrayEquals("Up scrolls back to the top", top, box());
 
 		Emu.key(Emu.FIRE);
 		Emu.waitUntil("the name entry (137)", () -> GameScreen.entryWidget != -1);
-		for (int key : new int[] {Emu.UP, Emu.RIGHT, Emu.DOWN, Emu.RIGHT, Emu.RIGHT, Emu.UP}) Emu.key(key);
+		assertEquals("the entry starts from the string", "AAA", GameScreen.strings[2]);
+		keys(Emu.UP);
+		assertEquals("Up steps A to B", "BAA", GameScreen.strings[2]);
+		keys(Emu.RIGHT, Emu.DOWN);
+		assertEquals("A down wraps to C", "BCA", GameScreen.strings[2]);
+		keys(Emu.RIGHT, Emu.RIGHT, Emu.UP);
 		assertEquals("B, then A down wraps to C, the caret stops at the end", "BCB", GameScreen.strings[2]);
+		keys(Emu.UP, Emu.UP);
+		assertEquals("C up wraps to A", "BCA", GameScreen.strings[2]);
+		assertEquals("the arrows do not end the entry", 0, var(0));
 		Emu.key(Emu.SOFT_LEFT);
 		Emu.waitUntil("event 138", () -> var(0) == 1);
 		Emu.key('1');
